sortWords and sortWordsAlt repeat the same preparation almost line for line: they split a constant on the letter a, bail out under two words, merge the two slices both ways and compare the final list with each intermediate one. Only the constant, the merge method and the helper calls on each path differ. That shared work should live in one place, so both methods stay in step when it changes, with unchanged behaviour.

Today both public methods build the word list with the same Kotlin split call, using pattern "a", ignoreCase false and limit 0. Both return early when size is at most 1, take mid as size / 2, produce leftHalf, rightHalf and merged through three merge calls, and then test merged against leftHalf and against rightHalf with Intrinsics.areEqual. The only differences are the constant, whether mergeSorted or mergeSortedAlt does the merging, and the helper calls made on each of the three paths. The comments about split semantics, the early return, subList views and rounding are spread across the two copies, so each copy explains only part of the shared logic.

I want one private method that takes the text and the merge to use, runs the split, the early exit, the three merges and both comparisons, and reports the outcome as a small int: -1 when no merge runs, 0 when merged equals leftHalf, 1 when it equals rightHalf, 2 otherwise. The merge is passed as a java.util.function.BinaryOperator of List<String>, written fully qualified because the file already names kotlin helpers that way, and the callers pass this::mergeSorted or this::mergeSortedAlt. I considered merging the two private merge methods instead, but their QuickSortRunner and ProbeB calls sit between the loops in different sequences, and folding them together would reorder those side effects. Returning the three lists to each caller would keep both comparisons duplicated. An int code keeps the branch bodies, which differ on every path, in the public methods where they are now.

Order of side effects is what must not move. The merges still run in the same sequence, leftHalf, then rightHalf, then merged, and each branch body runs only after all three, as it does now. The early return still happens before any helper call. The public signatures stay the same, so the call sites in QuickSortChecker, IntQuickSort and MergeSorter, which only call sortWords and sortWordsAlt, need no change. I move the comments into the helper and reword "never written by mergeSorted" to refer to the passed merge, which only reads its inputs for both methods.

As for concrete values: neither "LEVINE_TELECONFERENCE_POPULACE_PIOTR" nor "TRENCHANT_WANT_CALVINIST_FLAIL" contains a lowercase a, and ignoreCase is false, so the split gives a single word. Now each method returns at the size check. With the helper, it returns -1 at the same point, the caller sees outcome < 0 and returns, and no helper call is made either way. For an input like "bab" the words are [b, b] and mid is 1. mergeSorted on [b] and [b] takes the right element on the tie and gives [b, b], both halves come out as [b, b], and merged is [b, b, b, b]. Its size differs from both halves, so the present code falls through to the last path and the new code returns 2 and reaches the same path.

A test would record the sequence of QuickSortRunner.run and ProbeB step calls for sortWords and sortWordsAlt and check it is the same before and after. With the current constants that sequence is empty for both methods. A direct check of the helper with a two-word text and each merge would pin down the 2 result.

@@ -122,30 +122,49 @@
         }
     }
 
-    public final void sortWords() {
+    // Splits text on the letter a, merges the two slices of the word list in both orders with
+    // merge, merges those two results, and reports which intermediate list the final one equals:
+    // 0 for the first, 1 for the second, 2 for neither, and -1 when there are fewer than two
+    // words and no merge runs.
+    private int mergeBothWays(String text, java.util.function.BinaryOperator<List<String>> merge) {
         // Kotlin's split with limit 0 places no cap on the number of pieces and keeps empty ones,
         // so consecutive a's or an a at either end leave empty strings in words.
         List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
-                "LEVINE_TELECONFERENCE_POPULACE_PIOTR",
+                text,
                 new String[]{"a"},
                 false,
                 0));
         int size = words.size();
-        // With fewer than two words there are no halves to merge, so the method returns before any
+        // With fewer than two words there are no halves to merge, so this returns before any
         // helper call.
         if (size <= 1) {
-            return;
-        }
+            return -1;
+        }
+        // size / 2 rounds down, so with five words the first slice holds two and the second three.
         int mid = size / 2;
-        // The halves are subList views of words, read but never written by mergeSorted. Each of
+        // The halves are subList views of words, read but never written by merge. Each of
         // leftHalf and rightHalf ends up with all size words, and merged with 2 * size; with four
         // words mid is 2.
-        List<String> leftHalf = mergeSorted(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightHalf = mergeSorted(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = mergeSorted(leftHalf, rightHalf);
+        List<String> leftHalf = merge.apply(words.subList(0, mid), words.subList(mid, size));
+        List<String> rightHalf = merge.apply(words.subList(mid, size), words.subList(0, mid));
+        List<String> merged = merge.apply(leftHalf, rightHalf);
         // areEqual is a null-tolerant equals, so the lists match only when their sizes and
         // elements agree in order.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, leftHalf)) {
+            return 0;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, rightHalf)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public final void sortWords() {
+        int outcome = mergeBothWays("LEVINE_TELECONFERENCE_POPULACE_PIOTR", this::mergeSorted);
+        if (outcome < 0) {
+            return;
+        }
+        if (outcome == 0) {
             new ProbeB().stepC();
             QuickSortRunner quickSortRunner = new QuickSortRunner();
             quickSortRunner.run();
@@ -153,7 +172,7 @@
             new QuickSortRunner().run();
             return;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, rightHalf)) {
+        if (outcome == 1) {
             ProbeB probeB = new ProbeB();
             probeB.stepA();
             probeB.stepB();
@@ -176,27 +195,17 @@
      * running its own helper calls on each path.
      */
     public final void sortWordsAlt() {
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
-                "TRENCHANT_WANT_CALVINIST_FLAIL",
-                new String[]{"a"},
-                false,
-                0));
-        int size = words.size();
-        if (size <= 1) {
-            return;
-        }
-        int mid = size / 2;
-        // size / 2 rounds down, so with five words the first slice holds two and the second three.
-        List<String> leftHalf = mergeSortedAlt(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightHalf = mergeSortedAlt(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = mergeSortedAlt(leftHalf, rightHalf);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, leftHalf)) {
+        int outcome = mergeBothWays("TRENCHANT_WANT_CALVINIST_FLAIL", this::mergeSortedAlt);
+        if (outcome < 0) {
+            return;
+        }
+        if (outcome == 0) {
             ProbeB probeB = new ProbeB();
             probeB.stepB();
             probeB.stepC();
             return;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, rightHalf)) {
+        if (outcome == 1) {
             new QuickSortRunner().run();
             new ProbeB().stepB();
             new QuickSortRunner().run();
